The agreement dialog repeats itself in several spots. The link look, a blue colour with no underline, is written out in full for both the user agreement and the privacy policy. The way a title becomes tappable text and the way a button reports its result and closes the dialog are each written twice as well. Anyone restyling the links or changing how the dialog closes has to find and match both copies. Each of these rules should live in one place. What users see and tap, and the results the dialog reports, must stay exactly as they are.

The dialog has two links and two buttons, and each pair is handled by near-identical code. Both ClickableSpan objects override updateDrawState with the same three statements: the super call, a colour of #35A6F3, and setUnderlineText(false). In init, each title goes through the same two steps, a SpannableString and then a setSpan over its full length. In onClick, each case checks resultListener for null, reports a code, and calls dismiss. Only the tap action, the title text and the result code really differ between the copies.

The cost is in later edits rather than in today's behaviour. If someone changes the link colour in userAgreementSpan and overlooks privacyPolicySpan, the same sentence shows two link styles. The explanation of why super runs first also sits on only one of the two copies, so a reader of the other has to work it out again. The buttons carry the same risk: a change to the order of reporting and dismissing has to be made in both cases.

For the styling I want a small base class, LinkSpan, that extends ClickableSpan, implements updateDrawState and leaves onClick abstract. Each link then supplies only its tap action. I considered a single concrete span that takes a URL, since both links end in openBrowser. That fits badly: the privacy link builds its address from the package name at tap time, inside a try block that catches and prints any exception, while the user agreement link passes a fixed address with no try block. Folding them together would either move the address building earlier or change the error handling of one link.

LinkSpan can be static because drawing needs nothing from the dialog. The two anonymous subclasses are still created inside instance methods of the dialog, so getActivity() in their onClick bodies resolves to the fragment as before, and it is still read when the tap happens. Nothing about a detached fragment changes: the privacy link still catches the failure, and the other link still passes on whatever getActivity() returns. Both factory methods can keep ClickableSpan as their return type, since nothing outside the span needs to know about the subclass.

For the titles, a linkTitle helper takes the text and the span and returns the finished SpannableString. Take "《用户协议》", which is six characters long. Today the span runs from 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. Through the helper, link.length() is again 6 and the flag is the same, so the brackets stay part of the link. "《隐私权政策》" is seven characters long and gets 0 to 7 both ways. The note on the exclusive flag belongs in the helper, where it then speaks for either title.

The helper has to return the SpannableString itself, not a plain string, because the span travels with the text into the SpannableStringBuilder. The local names user_agreement and privacy_policy can stay, so the chain that assembles the sentence needs no change. The spans do get created slightly earlier relative to the title strings, but creating one only builds an object, so the order has no effect on the result.

For the buttons, closeWithResult takes the result code, reports it if resultListener is set, and then dismisses. With a listener set, tapping tv_agree today calls onDialogResult(RESULT_AGREE, null) followed by dismiss(). Under the new form the case passes RESULT_AGREE to the helper, which makes the same two calls in the same order. Tapping tv_disagree sends Activity.RESULT_CANCELED by the same route. With a null listener, both forms skip the report and still close.

I keep the switch in onClick instead of choosing the code with a conditional on the view id. A conditional would be shorter, but it would treat any id that isn't tv_agree as a refusal. The present switch does nothing for an unknown id, and since onClick is public I would rather keep that. The explicit cases also leave it obvious which button sends which code.

StartActivity sets itself as the result listener before showing the dialog, so the order of report and dismiss is worth guarding. AnalyticsJobsTest also clicks tv_agree through the dialog's view. Neither depends on how the spans are built, and everything new is private, so no caller has to change. The existing field, the constant and the onClick signature all stay as they are.

A focused test should find the two ClickableSpan objects in the text of tv_clause_content and check that each covers exactly its bracketed title, with the joining "和" outside both. It should pass a TextPaint to each updateDrawState and expect colour #35A6F3 and no underline. For the buttons, it should click each one with a listener set and check the code and the dismissal, then click once without a listener and check that the dialog still closes. Those checks describe the present code equally well, which makes them a fair guard for this cleanup.

@@ -66,13 +66,8 @@
     public void init() {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString user_agreement = new SpannableString("《用户协议》");
-        SpannableString privacy_policy = new SpannableString("《隐私权政策》");
-
-        // Each span covers the whole bracketed title, from 0 to its length. EXCLUSIVE_EXCLUSIVE
-        // keeps the text appended next to it out of the link.
-        user_agreement.setSpan(userAgreementSpan(), 0, user_agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy_policy.setSpan(privacyPolicySpan(), 0, privacy_policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString user_agreement = linkTitle("《用户协议》", userAgreementSpan());
+        SpannableString privacy_policy = linkTitle("《隐私权政策》", privacyPolicySpan());
 
         // The final text is the string resource, then the agreement link, "和", the privacy link,
         // and a closing sentence.
@@ -88,27 +83,27 @@
     }
 
     @NonNull
+    private SpannableString linkTitle(String title, ClickableSpan span) {
+        SpannableString link = new SpannableString(title);
+        // The span covers the whole bracketed title, from 0 to its length. EXCLUSIVE_EXCLUSIVE
+        // keeps the text appended next to it out of the link.
+        link.setSpan(span, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    @NonNull
     private ClickableSpan userAgreementSpan() {
-        return new ClickableSpan() {
+        return new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 ActivityNavigator.openBrowser(getActivity(), "https://app.example/help/policy.html", null, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super sets the default link paint first, and the two lines after it override
-                // only the color and the underline.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);
             }
         };
     }
 
     @NonNull
     private ClickableSpan privacyPolicySpan() {
-        return new ClickableSpan() {
+        return new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 try {
@@ -122,28 +117,17 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);
-            }
         };
     }
 
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
     public void onClick(View view) {
-        // In both cases the listener is called before dismiss. A null listener only skips the
-        // report, and the dialog still closes.
         switch (view.getId()) {
             case R.id.tv_disagree:
-                if (resultListener != null) resultListener.onDialogResult(Activity.RESULT_CANCELED, null);
-                dismiss();
+                closeWithResult(Activity.RESULT_CANCELED);
                 break;
             case R.id.tv_agree:
-                if (resultListener != null) resultListener.onDialogResult(RESULT_AGREE, null);
-                dismiss();
+                closeWithResult(RESULT_AGREE);
                 break;
         }
     }
@@ -151,4 +135,23 @@
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
     }
+
+    private void closeWithResult(int resultCode) {
+        // The listener is called before dismiss. A null listener only skips the report, and the
+        // dialog still closes.
+        if (resultListener != null) resultListener.onDialogResult(resultCode, null);
+        dismiss();
+    }
+
+    /** Look shared by the links in the agreement text. Subclasses supply the tap action. */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super sets the default link paint first, and the two lines after it override
+            // only the color and the underline.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#35A6F3"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
